Reading a gateway's sub-devices tolerates lost requests unevenly. Later pages of the ordinary sub-device list get three attempts, but its first page gets only one, so one dropped reply fails the whole query. In the new-sub-device list no page is tried again, and a later page that fails once silently drops its devices from the result. Every page of both lists should get up to three attempts before it counts as failed. What happens to a page that keeps failing should stay as it is today, accepting that an unreachable gateway takes longer to report.

Both list queries read the gateway five entries at a time, so one logical read is several separate requests, and any of them can fail on its own. The present code already recognises this in one spot: inside querySubDevList, the page at offset begin is asked for in a loop of three, which stops as soon as a result is non-null and succeeds. The other page requests have no such protection, and that unevenness is the bug.

The first gap is the opening request of querySubDevList, at offset 0. It is issued once, and the comment under it says that a failed or missing first page is returned as it is, without paging. So the request everything else depends on is the most fragile one. This matters to callers: the widget's sub-device online status is read through this method, and the white-list configuration step uses it too. A single lost reply there probably makes healthy sub-devices look absent or offline until the next read.

The second gap is in queryNewSubDevList, where neither the first request nor the later ones are repeated. The later ones are worse, because the loop simply continues past a failed page. The merged result still carries the success of the first page, so nothing tells the caller that entries are missing. Someone adding devices would probably just not find one that the gateway knows about.

Take the ordinary list with a first request that fails and a second that would succeed. Under the present lines the failure at offset 0 goes straight back to the caller. Under the new lines the same offset is asked again, the second result succeeds, and paging starts from it. For the new list, take a pageCount of 2, which gives offsets 5 and 10, and let the request at 5 fail once. Today the entries from 5 to 9 are lost while those from 10 on are added; afterwards offset 5 is asked again and its entries are merged before the page at 10.

I want the attempt rule in one small private method per kind of page, one for the ordinary list and one for the new list, and every page request to go through them. Copying the existing inner loop to three more spots would fix the symptom but leave four loops to keep in step. A single method for both kinds would need a flag or a nid that is sometimes meaningless, since the two controller calls take different arguments. Two short methods read more plainly, and the existing loop gives way to the first of them with the same limit and the same test for success.

I am leaving the offsets of the new list fixed. Moving by the number of entries gathered, as the ordinary list does, would raise a different question: what the gateway's index means when a page is filtered by nid. That has to be checked separately and is not needed to cure lost requests. A page that fails three times is therefore still skipped in the new list, and still ends paging in the ordinary one, so persistent failures produce the same shape of result as now.

Some edges need care. When all attempts fail, the last result is what comes back, null or a failure, so the checks that follow each request keep working unchanged. A successful page with no entries is an answer and not a failure, so it is not asked for again. An exception is not retried either; in querySubDevList it still ends in null. The visible cost is time: a gateway that never answers now gets three requests for the first page instead of one. There is no pause between attempts, matching the existing loop.

Tests should pin down the request counts and offsets with a substituted controller, if one can be arranged around the static call. The useful cases are a first page that fails once or twice and then succeeds, one that fails three times and returns the third result with no fourth request, and a later new-list page that fails once yet ends up merged in order. A new-list page that fails three times, followed by a good one, should show that the later entries are still kept.

@@ -191,7 +191,7 @@
     public BLSubDevListResult querySubDevList(String gateway_id) {
         // Any exception during paging gives null.
         try {
-            BLSubDevListResult result = BLLet.Controller.devSubDevListQuery(gateway_id, 0, 5);
+            BLSubDevListResult result = querySubDevPage(gateway_id, 0);
 
             // A failed, empty or missing first page is returned as it is, without paging.
             if(result == null || !result.succeed() || result.getData() == null ||
@@ -210,17 +210,7 @@
                 // requests go to offsets 5 and then 10.
                 int begin = result.getData().getList().size();
 
-                BLSubDevListResult tmpResult = null;
-                // Each page gets up to three attempts.
-                for (int i = 0; i < 3; i++) {
-                    tmpResult = BLLet.Controller.devSubDevListQuery(gateway_id, begin, 5);
-
-                    if (tmpResult == null || !tmpResult.succeed()) {
-                        continue;
-                    }
-
-                    break;
-                }
+                BLSubDevListResult tmpResult = querySubDevPage(gateway_id, begin);
 
                 // A page that fails or is empty ends paging, and the entries already gathered are
                 // returned.
@@ -254,11 +244,42 @@
     }
 
     /**
+     * Reads one page of the sub-device list with up to three attempts. If all of them fail, the
+     * last result is returned, which may be null.
+     */
+    private BLSubDevListResult querySubDevPage(String gateway_id, int begin) {
+        BLSubDevListResult result = null;
+
+        for (int i = 0; i < 3; i++) {
+            result = BLLet.Controller.devSubDevListQuery(gateway_id, begin, 5);
+            if (result != null && result.succeed()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one page of the new-sub-device list, with the same attempts as querySubDevPage.
+     */
+    private BLSubDevListResult queryNewSubDevPage(String gateway_id, String nid, int begin) {
+        BLSubDevListResult result = null;
+
+        for (int i = 0; i < 3; i++) {
+            result = BLLet.Controller.devSubDevNewListQuery(gateway_id, nid, begin, 5);
+            if (result != null && result.succeed()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pages through the new-sub-device list for nid, 5 per page, at fixed offsets rather than at
      * the count gathered so far.
      */
     public BLSubDevListResult queryNewSubDevList(String gateway_id, String nid) {
-        BLSubDevListResult result = BLLet.Controller.devSubDevNewListQuery(gateway_id, nid, 0, 5);
+        BLSubDevListResult result = queryNewSubDevPage(gateway_id, nid, 0);
 
         if(result == null || !result.succeed() || result.getData() == null ||
                 result.getData().getList() == null) {
@@ -279,9 +300,9 @@
         }
 
         for (int i = 0; i < pageCount; i++) {
-            BLSubDevListResult subResult = BLLet.Controller.devSubDevNewListQuery(gateway_id, nid, (i + 1) * 5, 5);
-            // A failed page is skipped without a retry, so its entries are absent from the merged
-            // list while later pages are still added.
+            BLSubDevListResult subResult = queryNewSubDevPage(gateway_id, nid, (i + 1) * 5);
+            // A page that fails all its attempts is skipped, so its entries are absent from the
+            // merged list while later pages are still added.
             if(subResult == null || !subResult.succeed() || subResult.getData() == null ||
                     subResult.getData().getList() == null) {
                 continue;
